The junk header picks its summary wording at random each time a summary is shown, so the same scan result can read differently from one showing to the next. Let a host screen choose one summary style and keep it, with random choice remaining the default.

Today showSummary draws its style with (1 until 4).random(), so every call gets 1, 2 or 3 with no say from whoever owns the header. Two calls with the same Group2 can land on 1 and then 3, and the title changes its wording although the data has not. A screen that wants a steady headline has no way to ask for one.

I put the choice in a nullable property on the holder, next to the other mutable state such as lastState. CleanupFragment already constructs a JunkHeaderHolder, and a property with a default leaves that construction as it is. A parameter on showSummary would serve only direct callers, whereas a property also covers summaries that the holder starts by itself. Remembering the first random pick is another possibility, but it would change what existing screens get and still would not let anyone decide which style appears. Null therefore means random, and the draw stays over the same numbers, since 1..3 and 1 until 4 are the same range.

The awkward case is a number with no matching style. The when on mode probably builds nothing for a value like 4, which would leave a blank title much later and far from the mistake. I prefer to refuse it in the setter, so the error points at the assignment. The allowed numbers live in one private range that both the check and the random draw use, so the two cannot drift apart.

With summaryStyle set to 2, two calls that could give 1 and 3 today both give 2. With it left null, each call still draws from the three. Assigning 4 throws IllegalArgumentException with "Unknown summary style: 4", and the earlier value stays in place. Assigning null again returns to random choice. A test should pin down that a fixed style holds across repeated calls, that 0 and 4 are refused while 1, 3 and null are accepted, and that an untouched holder has null.

@@ -57,6 +57,21 @@
     var lastState = 0
 
     /**
+     * Numbers of the styles showSummary knows how to build.
+     */
+    private val summaryStyles = 1..3
+
+    /**
+     * Style used for every summary; null picks one at random on each call. A number outside the
+     * known styles is refused here, because showSummary would build an empty title from it.
+     */
+    var summaryStyle: Int? = null
+        set(value) {
+            require(value == null || value in summaryStyles) { "Unknown summary style: $value" }
+            field = value
+        }
+
+    /**
      * Builds a styled one-line summary and writes it to the title; the item count adds up the
      * children of every group, counting a missing list as zero.
      */
@@ -67,8 +82,8 @@
         }
         // The summary's createdAt is treated as the total size in bytes, here and in bind.
         val totalSize = summary.createdAt
-        // 随机选择一种摘要样式（1..3）
-        val mode = (1 until 4).random()
+        // 优先使用指定的摘要样式，未指定时随机选择一种
+        val mode = summaryStyle ?: summaryStyles.random()
 
         val builder = SpannableStringBuilder().apply {
             when (mode) {
